Each language's conversation history is meant to be capped at 30 answers, but the cap only holds if a table never goes above 31 rows. Any extra rows stay forever, because each new answer removes just one old one. The language used for trimming is also read when the background work runs, not when the answer is recorded. Every language's history should reliably settle at 30 rows or fewer.

Today `addAnswerItem` starts a thread that inserts the response. It then reads `CommonConfig.getLanguageTypeIndex()` and counts that language's rows. If the count is above 30, it calls `deleteResponseResultByMinId` exactly once. That keeps the table at 30 only in the steady case, where every insert lands on a table that already holds 30. Once a language's table holds more rows than that, the single delete just balances the new insert, and the surplus is never removed. Take a table with 35 rows: the insert makes 36, the count is 36, one row goes, and 35 remain after every later call.

There are plausible ways to get past 31. The language index is read inside `run`, after the thread starts. If the user switches language between the call and the run, the count and trim hit the other language's table. The response, which was probably produced under the old language, then goes untrimmed. Threads also run in no fixed order, and nothing coordinates them. Two threads that read the count at the same moment can each delete a row on the same reading. That cannot push the table below 30, since each call deletes at most one row after its own insert.

The fix has three parts. First, I read the language index on the caller's thread, inside the same try, and pass it into the runnable as a final local. It then matches the moment the answer was recorded. Second, I replace the single `if` with a loop that deletes the smallest-id row and re-counts until the count is at most 30. The loop stops early if a delete does not lower the count, so a delete that fails quietly cannot make it spin forever. Third, I wrap insert and trim in one static lock, so concurrent calls cannot interleave their counts and over-delete. I considered a single-thread executor instead of the lock. It would change how threads are created, and a lock is the smaller step, matching the per-call thread the code already uses. The limit goes into a named constant, and I keep its value at 30.

Callers only pass a `BaseResponse` and get nothing back, so the caller in the main activity is unaffected. A failure while reading the language index now lands in the existing catch, so the comment above the try has to say so. The comment inside `run` that promises "only one row goes per call" becomes false and must be rewritten. So must the comment that says the current language index is used.

Examples: at 30 rows, an insert makes 31, one delete runs, the recount gives 30, and the loop ends. That matches today's result. At 35 rows, an insert makes 36, and the loop deletes six rows down to 30, where today the table stays at 35. A test should seed a language with more than 31 rows, call `addAnswerItem`, and check that exactly 30 remain with the newest kept. It should also check that a language switched right after the call does not lose rows.

@@ -18,6 +18,10 @@
 import com.example.pwx.demo.utl.AppUtil;
 
 public class ConversationAddItemUtil {
+    private static final int MAX_HISTORY_ROWS = 30;
+
+    private static final Object HISTORY_LOCK = new Object();
+
     /**
      * Null or empty text is dropped, and nothing is sent while the app is in the background, so
      * those items never reach the list.
@@ -33,23 +37,32 @@
     }
 
     public static void addAnswerItem(final BaseResponse result) {
-        // Only failures while creating or starting the thread land in the catch; exceptions thrown
-        // inside run are not caught by this block.
+        // Only failures while reading the language index or creating or starting the thread land
+        // in the catch; exceptions thrown inside run are not caught by this block.
         try {
+            // The language index is read on the caller's thread, when the answer is recorded, so a
+            // language switch before the thread runs cannot trim another language's history.
+            final int languageType = CommonConfig.getLanguageTypeIndex();
             // A new thread per call keeps database work off the caller's thread; concurrent calls
-            // run in no fixed order.
+            // run in no fixed order, but insert and trim share one lock so counts do not interleave.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ResposeDatabase.getInstance().getResponseDao().insertResponseResult(result);
-                    // Counting and trimming use the current language index, so each language keeps
-                    // its own history.
-                    int languageType = CommonConfig.getLanguageTypeIndex();
-                    int allRows = ResposeDatabase.getInstance().getResponseDao().getAllResponseResultCount(languageType);
-                    // After an insert that makes 31 rows, the row with the smallest id is deleted,
-                    // leaving 30; only one row goes per call.
-                    if (allRows > 30) {
-                        ResposeDatabase.getInstance().getResponseDao().deleteResponseResultByMinId(languageType);
+                    synchronized (HISTORY_LOCK) {
+                        ResposeDatabase.getInstance().getResponseDao().insertResponseResult(result);
+                        // Counting and trimming use the recorded language index, so each language
+                        // keeps its own history.
+                        int allRows = ResposeDatabase.getInstance().getResponseDao().getAllResponseResultCount(languageType);
+                        // Rows with the smallest id are deleted until at most MAX_HISTORY_ROWS remain;
+                        // the loop stops early if a delete does not lower the count.
+                        while (allRows > MAX_HISTORY_ROWS) {
+                            ResposeDatabase.getInstance().getResponseDao().deleteResponseResultByMinId(languageType);
+                            int remaining = ResposeDatabase.getInstance().getResponseDao().getAllResponseResultCount(languageType);
+                            if (remaining >= allRows) {
+                                break;
+                            }
+                            allRows = remaining;
+                        }
                     }
                 }
             }).start();
